Both branches of the assign-transaction callback repeat the same five steps to leave the loading state: clear the job in onResult, dismiss the shimmer, show the content container, hide the compose view and reset its content. They differ only in which empty content they pass and in the extra message work for index 0. Because the steps are copied, a fix to one branch can easily miss the other. Each sequence should be written once, and both branches must keep doing exactly what they do today, in the same order.

Today `invoke` picks a branch by `index`. Index 0 casts the argument to a String. The default branch checks that the argument is a non-null PA1. After that, both branches run nearly the same sequence on the activity and on `onResult`. The sequence is: `a(null)` on the job registry, `getShimmerHelper().dismiss()`, the content container made VISIBLE, the compose view made GONE, and `setContent` with a static empty content. The only differences are the `bK1.z(...)` call in the message branch and which field of `AssignTransactionScaEmptyContent` goes to `setContent`.

The duplication has a catch: it is not one contiguous block. In the message branch, `bK1.z(...)` sits between making the container visible and hiding the compose view. A single helper covering all five steps would force that call before or after the whole group, which changes the order of side effects. That launch probably works with the activity's lifecycle scope, and I do not want to reason about whether reordering it against the view changes is harmless. So I split the shared work at that seam into two private helpers. The first clears the job registry, dismisses the shimmer and shows the content container. The second hides the compose view and sets a given empty content. Each branch then calls the first helper, does its own work, and calls the second with its own content. Both branches keep their current call order exactly.

I considered a single helper that chooses the content from `this.index` by itself. That would hide the one real difference between the branches inside a conditional and couple the helper to the dispatch. Passing the content in keeps the helper honest. It also leaves the branch bodies showing plainly which content each uses.

The parameter type needs care. `ComposeView.setContent` takes a composable `Function2`. The static fields on `AssignTransactionScaEmptyContent` are composable lambdas, so they are probably `Function2` instances, whatever their declared type. I type the parameter as a raw `Function2`, which needs the `kotlin.jvm.functions.Function2` import next to the existing `Function1` import. The job registry call stays on a local typed `Ly0`, assigned from `this.onResult` just as `invoke` does now. That keeps `a(null)` resolving the same way it does today. With both branches going through the helper, `invoke` no longer needs that local. The activity local stays, because the message branch still passes it to `Fl2.E` and to `AssignTransactionMessageLambda`.

Edge cases stay as they are. `Intrinsics.checkNotNullParameter((PA1) it, "it")` still runs first in the default branch. A null argument still throws before any view is touched, and a non-PA1 argument still fails the cast before any side effect. In the message branch the String cast still comes first, so a wrong type fails there too. Fields, constructor and the `Function1` contract do not change, so existing construction with index 0 and index 1 keeps working. The class header comment still describes the behaviour accurately.

Take `invoke("Saved")` on an instance built with index 0. Today it calls `a(null)`, dismiss, container VISIBLE, `bK1.z` with a message lambda holding "Saved", compose view GONE, then `setContent(messageContent)`, and returns `Unit.INSTANCE`. Afterwards the first helper covers the first three steps, then `bK1.z` runs with "Saved", then the second helper hides the view and sets `messageContent`. The sequence is identical. With index 1 and a PA1 value, both versions run the five steps in order with `fallbackContent`. With index 1 and `null`, both throw before touching `onResult`.

A test should pin down the call order per branch with mocks. For index 0, it should check that `bK1.z` happens after the container is shown and before the compose view is hidden, and that `messageContent` is passed. For other indices, it should check that `fallbackContent` is used and that `bK1.z` never runs. It should also confirm that a null argument in the default branch leaves `onResult` untouched.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssignTransactionLambda implements Function1 {
@@ -33,28 +34,35 @@
     public Object invoke(Object it) {
         Unit unitValue = Unit.INSTANCE;
         AssignTransactionActivityV2 assignTransactionActivityV2 = this.activity;
-        Ly0 activeJobRegistry = this.onResult;
         switch (this.index) {
             case 0:
                 String message = (String) it;
-                activeJobRegistry.a(null);
-                assignTransactionActivityV2.getShimmerHelper().dismiss();
-                assignTransactionActivityV2.getBinding().contentContainer.setVisibility(View.VISIBLE);
+                showContentContainer();
                 bK1.z(Fl2.E(assignTransactionActivityV2), null, null, new AssignTransactionMessageLambda(assignTransactionActivityV2, message, null), 3);
-                assignTransactionActivityV2.getBinding().composeView.setVisibility(View.GONE);
-                assignTransactionActivityV2.getBinding().composeView.setContent(AssignTransactionScaEmptyContent.messageContent);
+                hideComposeView(AssignTransactionScaEmptyContent.messageContent);
                 break;
             default:
                 // Throws if it is null, and the cast fails if it is not a PA1; the value itself is
                 // not used after this check.
                 Intrinsics.checkNotNullParameter((PA1) it, "it");
-                activeJobRegistry.a(null);
-                assignTransactionActivityV2.getShimmerHelper().dismiss();
-                assignTransactionActivityV2.getBinding().contentContainer.setVisibility(View.VISIBLE);
-                assignTransactionActivityV2.getBinding().composeView.setVisibility(View.GONE);
-                assignTransactionActivityV2.getBinding().composeView.setContent(AssignTransactionScaEmptyContent.fallbackContent);
+                showContentContainer();
+                hideComposeView(AssignTransactionScaEmptyContent.fallbackContent);
                 break;
         }
         return unitValue;
     }
+
+    private void showContentContainer() {
+        AssignTransactionActivityV2 assignTransactionActivityV2 = this.activity;
+        Ly0 activeJobRegistry = this.onResult;
+        activeJobRegistry.a(null);
+        assignTransactionActivityV2.getShimmerHelper().dismiss();
+        assignTransactionActivityV2.getBinding().contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideComposeView(Function2 emptyContent) {
+        AssignTransactionActivityV2 assignTransactionActivityV2 = this.activity;
+        assignTransactionActivityV2.getBinding().composeView.setVisibility(View.GONE);
+        assignTransactionActivityV2.getBinding().composeView.setContent(emptyContent);
+    }
 }
